When an appointment is accepted but removing the matching shopping-cart entry then fails, the screen shows a submit error. The appointment already exists on the server at that point. The user is told the submission failed, the reservation screen stays open, and a second tap can create a duplicate appointment.

Wanted: report only a failed or refused submission as a submit error. If the appointment went through and only the cart clean-up failed, the user should get the normal success outcome, with the view told that the cart entry is still there.

Today `appoint` chains two requests. First it calls `createAppointment`. Then, inside the `ResponseFlatMapper`, it calls `deleteShoppingCart(cartId)` only when the first response's `Boolean` payload is true. When that payload is false, the mapper throws an `ApiFailure` with the message "subsidy.full". Everything ends in a single anonymous `ApiObserver<Boolean>`. Its `onNext` posts "close.reservation" on `RxBus` and calls `showOrderSuccess`. Its `onError` calls `showSubmitError(e.getErrorMessage())`. The comment on that handler says it covers a failed `createAppointment`, a refused submission and a failed `deleteShoppingCart`.

Merging those three cases is the problem. The first two mean no appointment was made. The third means an appointment was made and only the follow-up clean-up went wrong. The observer has no way to tell them apart, so it reports all three as a submit error. From the user's side that is wrong, and it invites a harmful retry: the reservation screen is not closed, because "close.reservation" is posted only from the success path, so submitting again creates a second appointment.

Take shop "12" and cart "34". Say `createAppointment` answers with data true and `deleteShoppingCart("34")` then fails on the network. Under the present lines the observer's `onError` runs, the view gets `showSubmitError` with that error's message, and nothing is posted on `RxBus`. Under the new lines the same run posts "close.reservation" and calls `showOrderSuccess(false)`. If `createAppointment` answers with data false, both versions throw the "subsidy.full" `ApiFailure` and end in `showSubmitError`, because the mapper's false branch stays as it is.

The fix needs one fact per call: has the server accepted the appointment? The natural moment to record it is the true branch of the flat-mapper, immediately before `deleteShoppingCart` is returned. Any error that reaches the observer after that point comes from the deletion step or from what follows it, and not from the submission.

The flag must be local to each `appoint` call. A field on the presenter would be shared between overlapping or repeated submissions, and a stale true from an earlier call could turn a real submission failure into a false success. I create it at the top of `appoint` and hand it to the observer.

I use `AtomicBoolean` rather than a one-element array or a plain boolean because of threading. The chain applies `observeOn(Schedulers.io())` just before the `flatMap`, so the flag is written on an io thread. The observer sits after `mainBindActivity`, which by its name delivers on the main thread, so the flag is read there. `AtomicBoolean` gives visibility across that hop without locks. It is from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The code suggests another approach: attach an error fallback to `api.deleteShoppingCart(cartId)` inside the mapper so it never errors. I reject it for two reasons. It would need to fabricate a `BaseResponseBean<Boolean>`, and I don't know how that type is built. It would also catch only errors raised by that inner observable. The observer receives a bare `Boolean` while the mapper produces `BaseResponseBean<Boolean>`, so unwrapping probably happens in `mainBindActivity`, and a server-side error code on the deletion probably turns into an error there, downstream of the mapper. A flag read in the observer covers both kinds of deletion failure in the same way.

For the accepted-but-not-cleared case, the view method is the existing `showOrderSuccess(Boolean)`, passed false. The value it receives today is already the deletion result, so false already means "the cart entry was not removed" when the server answers the deletion with false data. Reusing it keeps the meaning consistent and needs nothing new from the view, which lives elsewhere and which I don't want to extend here. The "close.reservation" post goes out in this case too, because the reservation really exists.

I take the anonymous observer out of the chain and turn it into a private inner class, `AppointObserver`, placed at the end of the presenter. It takes the flag in its constructor. As an inner class it still reaches `view` the way the anonymous one did, so `showOrderSuccess`, `showSubmitError` and the `RxBus` post are called exactly as before. The call site shrinks to `.subscribe(new AppointObserver(accepted))`.

`onStart` stays empty. `onNext` still forwards to `onAppointResult`, and `onAppointResult` still posts before showing success. In `onError`, when the flag is set, the observer calls `onAppointResult(false)` and returns; otherwise it calls `showSubmitError(e.getErrorMessage())` as now. Routing through `onAppointResult` keeps the post-then-show order in one place.

The edge cases mostly fall out of where the flag is set. A failed `createAppointment` errors before the mapper runs, so the flag stays false and the user sees the submit error, as today. A refused submission throws before the flag is touched, so it stays false and "subsidy.full" still goes to `showSubmitError`. The `doOnError` that rethrows sits upstream of the mapper, so it only ever sees `createAppointment` failures, and its comment stays true.

If the activity is destroyed mid-flight, the lifecycle binding disposes the chain and no callback runs, as before. A null payload from `createAppointment` still fails at unboxing before the flag is set and is still reported as a submit error, so that behaviour is untouched. I add nothing for it, because it is a separate concern.

Several comments need mending. The class header currently says only that the cart entry is removed after acceptance, so it should also say what happens when that removal fails. The `appoint` Javadoc should mention that acceptance is recorded per call. The mapper's comment about which branch starts the second request stays accurate, but the true branch gets a note that the appointment exists from that point on. The old "one handler covers all three" comment disappears with the anonymous class, and the new `onError` explains the split.

A test with a mocked `ApiService` and a stub view should pin down four outcomes. If both requests succeed, `showOrderSuccess(true)` is called after one "close.reservation" post. If `createAppointment` succeeds with true and `deleteShoppingCart` errors, the post happens, `showOrderSuccess(false)` is called and `showSubmitError` never is. If `createAppointment` answers false, `showSubmitError` is called and nothing is posted. If `createAppointment` itself errors, `showSubmitError` is called and nothing is posted. A fifth case should call `appoint` twice, once accepted and once failing on `createAppointment`, to show the flag does not leak between calls.

@@ -1,6 +1,8 @@
 /*
  * Submits an appointment and, once the server accepts it, removes the matching shopping-cart
- * entry. It also loads the wallet amount together with the real-name status, and loads checkout
+ * entry. If only that removal fails, the appointment is still reported as made, with the cart
+ * entry flagged as left in place. It also loads the wallet amount together with the real-name
+ * status, and loads checkout
  * data for a cart. Each method builds a single Rx chain on the shared `api` service and ties it to
  * the host activity's lifecycle through `RxTransformers` or `bindUntilEvent`. Each method reports
  * its outcome through `view.getView()`. Every chain casts that view to `BaseActivity`, so the host
@@ -29,6 +31,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -55,9 +58,15 @@
     /**
      * Two requests run in sequence: `createAppointment`, then `deleteShoppingCart`, but only when
      * the first reports true. `cartId` is final because the anonymous flat-mapper captures it and
-     * uses it after the first response arrives.
+     * uses it after the first response arrives. Whether the server accepted the appointment is
+     * recorded per call, so a failure of the cart deletion is not mistaken for a failed
+     * submission.
      */
     public void appoint(String shopId, final String cartId, AppointmentRequest request) {
+        // Written on the io thread once the server accepts the appointment and read on the main
+        // thread by the observer, so it has to be safe to share between the two. It is local to
+        // this call so that overlapping submissions never see each other's state.
+        final AtomicBoolean accepted = new AtomicBoolean(false);
         api.createAppointment(shopId, request)
                 .compose(RxTransformers.ioBindActivity((BaseActivity) view.getView()))
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -85,6 +94,9 @@
                         // receives.
                         if (booleanBaseResponseBean.getData()) {
                             //提交成功
+                            // From here on the appointment exists on the server, whatever
+                            // happens to the cart deletion below.
+                            accepted.set(true);
                             //删除
                             return api.deleteShoppingCart(cartId);
                         } else {
@@ -98,35 +110,7 @@
                     }
                 })
                 .compose(RxTransformers.mainBindActivity((BaseActivity) view.getView()))
-                .subscribe(new ApiObserver<Boolean>() {
-                    @Override
-                    public void onStart(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // `onNext` fires only after both requests have succeeded, so the value
-                        // passed on is the result of the cart deletion.
-                        onAppointResult(aBoolean);
-
-                    }
-
-                    public void onAppointResult(Boolean aBoolean) {
-                        // The "close.reservation" event goes out on `RxBus` before the success
-                        // view is shown.
-                        RxBus.post("close.reservation");
-                        view.getView().showOrderSuccess(aBoolean);
-                    }
-
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // This one handler covers a failed `createAppointment`, a refused
-                        // submission and a failed `deleteShoppingCart`.
-                        view.getView().showSubmitError(e.getErrorMessage());
-                    }
-                });
+                .subscribe(new AppointObserver(accepted));
     }
 
     /**
@@ -200,4 +184,51 @@
                     }
                 });
     }
+
+    /**
+     * Receives the outcome of `appoint`. The shared flag tells a failure before the appointment
+     * was accepted apart from a failure of the cart deletion that follows an accepted one.
+     */
+    private class AppointObserver extends ApiObserver<Boolean> {
+
+        private final AtomicBoolean accepted;
+
+        AppointObserver(AtomicBoolean accepted) {
+            this.accepted = accepted;
+        }
+
+        @Override
+        public void onStart(Disposable disposable) {
+
+        }
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+            // `onNext` fires only after both requests have succeeded, so the value passed on is
+            // the result of the cart deletion.
+            onAppointResult(aBoolean);
+
+        }
+
+        public void onAppointResult(Boolean aBoolean) {
+            // The "close.reservation" event goes out on `RxBus` before the success view is
+            // shown.
+            RxBus.post("close.reservation");
+            view.getView().showOrderSuccess(aBoolean);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if (accepted.get()) {
+                // The appointment was created and only the cart deletion failed. Reporting a
+                // submission error here would invite a second, duplicate submission, so the
+                // screen closes as on success and false tells the view the cart entry is still
+                // there.
+                onAppointResult(false);
+                return;
+            }
+            // A failed `createAppointment` or a refused submission: no appointment exists.
+            view.getView().showSubmitError(e.getErrorMessage());
+        }
+    }
 }
